Mail links in external navigation only work for the plainest case. When the address is a full mailto link, everything after "mailto:" is passed to the mail client as one recipient. That includes any "?subject=…&body=…" part, several comma-separated recipients, and percent-encoded characters. The composer then opens with a broken "To" field and no subject or body.

Views should be able to use standard mailto links. These can name several recipients, cc and bcc, and can prefill the subject and body, so that the draft opens correctly filled in. Simple "mailto:address" links must behave as they do today.

The external branch of `execute` sorts the address by prefix. For "mailto:" it strips the prefix and wraps whatever is left in a one-element array. It passes that array as `EXTRA_EMAIL` on an `ACTION_SEND` intent of type "text/plain" and opens a chooser titled from `R.string.send_mail`. Nothing looks at the rest of the string. The mailto URI form puts recipients before an optional "?" and header fields such as subject, body, cc and bcc after it, as "name=value" pairs joined by "&". All of that currently ends up inside the single recipient string.

Take an address of the form mailto:X?subject=Order%20help&body=Hi, where X is one recipient. Today the intent carries `EXTRA_EMAIL` = { "X?subject=Order%20help&body=Hi" } and no subject or text. Under the new lines the same address gives `EXTRA_EMAIL` = { "X" }, `EXTRA_SUBJECT` = "Order help" and `EXTRA_TEXT` = "Hi". The same goes for "mailto:X,Y". Today that is one recipient, "X,Y". Afterwards it is two, "X" and "Y".

The fix belongs in this file because the file already owns the decision about how each external address becomes an intent. I am keeping the intent itself as it is: `ACTION_SEND`, "text/plain" and the chooser. I could switch to `ACTION_SENDTO` with the raw mailto Uri and let the mail app parse the query. That would change which apps show up in the chooser and how the draft is built, which is a wider behaviour change than a mail link needs. Parsing the address here and filling in the standard extras keeps the current flow and only adds the fields that were being lost.

I split the work into two small static helpers next to the form-value helpers, so the mailto branch stays about as short as its siblings. `parseMailtoAddress` takes the full address. It cuts off the "mailto:" prefix, which is safe because the branch is only entered when the address starts with that prefix. Everything before the first "?" becomes the "to" field and everything after it is the query. The query is split on "&" before any decoding, so an encoded "%26" inside a body stays part of the body and does not start a new pair. Each pair is split at its first "=". The name is lower-cased with `Locale.US` so that "Subject" and "subject" are treated the same, and the value is decoded with `Uri.decode`. `Uri` is already imported and used here for the other external forms.

Some pairs carry nothing usable: a pair with no "=", or one whose "=" comes first so the name is empty. I skip those instead of storing them under an empty key. A mailto link may repeat "to", "cc" or "bcc", and recipients from a query "to" are meant to be added to those before the "?". So for those three names a repeat is joined to the earlier value with a comma. For any other repeated field, such as two subjects, the later one simply replaces the earlier one, which the helper's comment states. Fields that never occur are absent from the map, so the branch only adds the extras that actually exist.

`splitRecipients` turns a comma-separated list into trimmed, non-empty addresses and gives an empty array for null. Splitting happens after decoding. In theory an encoded comma would therefore split an address, but commas do not appear in ordinary addresses, so I accept that.

The mailto branch always sets `EXTRA_EMAIL`, as before. It adds `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` only when the matching field is present. All of this stays inside the existing try block. Anything unexpected during parsing is therefore logged through `Utility.LogException` like a failed `startActivity`, and the flag is still cleared in the finally block. The comment above the external branch, which says every form except "prefs:" logs failures and clears the flag in finally, stays true.

There are a few edge cases where callers would notice a difference. A bare "mailto:" used to produce `EXTRA_EMAIL` = { "" }. It now produces an empty array. That is arguably more correct, and the composer opens with an empty "To" field either way. A percent-encoded recipient such as one containing "%40" used to reach the mail app undecoded and is now decoded. A plain "mailto:X" with no query and no comma gives exactly { "X" }, as before. The chooser title and the intent type are untouched.

I also extend the javadoc of `execute` with one sentence saying that mailto addresses may carry recipients, cc, bcc, subject and body in the usual mailto form. View authors reading the action's documentation then know those links are honoured. The new imports are `HashMap` for the field map and `Locale` for the case folding. `ArrayList` and `Map` are already imported.

I considered adding separate properties on the action for subject and body. The address in "to" is already evaluated with target and sandbox, so shortcodes can build the query string dynamically. Supporting the standard link form covers the need without inventing new property names. It also lets a view reuse an existing mailto link unchanged.

A test should pin down several inputs. "mailto:X" gives to=X and nothing else. "mailto:X,Y?cc=Z&subject=Hello%20there" gives recipients X and Y, cc Z and subject "Hello there". "mailto:X?to=Y" gives X and Y. "mailto:?subject=a&subject=b" gives no "to" and subject "b". A pair such as "=oops" or "flag" is ignored. "SUBJECT=Hi" is read as subject. "mailto:" alone gives an empty recipient array. For `splitRecipients`, " X , ,Y " should give exactly X and Y, and null should give an empty array.

@@ -20,7 +20,9 @@
 import com.dalrilio.viz.widgets.RFWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +78,9 @@
     /**
      * Navigates according to the "navigation-type" property
      * (external, url, view or app) to the address in "to".
+     * External "mailto:" addresses may list several recipients and carry
+     * cc, bcc, subject and body fields in the usual mailto form, which
+     * are passed on to the mail client.
      */
     @Override
     public boolean execute(final RFObject target, final RFSandbox sandbox)
@@ -150,9 +155,25 @@
 		    
 		    try {		    
 			Intent mailClient = new Intent(Intent.ACTION_SEND);
-			String replyTo = address.substring("mailto:".length());
-			String[] replyToList = new String[]{ replyTo };
-			mailClient.putExtra(android.content.Intent.EXTRA_EMAIL, replyToList);
+			Map<String, String> mailFields = parseMailtoAddress(address);
+			mailClient.putExtra(android.content.Intent.EXTRA_EMAIL,
+			    splitRecipients(mailFields.get("to")));
+			if (mailFields.containsKey("cc")) {
+			    mailClient.putExtra(android.content.Intent.EXTRA_CC,
+				splitRecipients(mailFields.get("cc")));
+			}
+			if (mailFields.containsKey("bcc")) {
+			    mailClient.putExtra(android.content.Intent.EXTRA_BCC,
+				splitRecipients(mailFields.get("bcc")));
+			}
+			if (mailFields.containsKey("subject")) {
+			    mailClient.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				mailFields.get("subject"));
+			}
+			if (mailFields.containsKey("body")) {
+			    mailClient.putExtra(android.content.Intent.EXTRA_TEXT,
+				mailFields.get("body"));
+			}
 			mailClient.setType("text/plain");
 			String subject = target.getActivity().getString(R.string.send_mail);
 			target.getActivity().startActivity(Intent.createChooser(mailClient, subject));
@@ -412,6 +433,62 @@
     }
 
     /**
+     * Splits a "mailto:" address into its header fields, following the
+     * mailto URI form: the recipients before "?" go to "to", and each
+     * "name=value" pair after it is stored under its lower-cased name.
+     * Values are percent-decoded. Repeated "to", "cc" or "bcc" fields are
+     * joined with commas; for any other repeated field the last one wins.
+     * Fields that do not occur are absent from the returned map.
+     */
+    protected static Map<String, String> parseMailtoAddress(final String address) {
+	Map<String, String> fields = new HashMap<String, String>();
+	String recipients = address.substring("mailto:".length());
+	String query = null;
+	int queryStart = recipients.indexOf('?');
+	if (queryStart >= 0) {
+	    query = recipients.substring(queryStart + 1);
+	    recipients = recipients.substring(0, queryStart);
+	}
+	if (recipients.length() > 0) {
+	    fields.put("to", Uri.decode(recipients));
+	}
+	if (query != null) {
+	    for (String pair : query.split("&")) {
+		int separator = pair.indexOf('=');
+		// Pairs without a name or without "=" carry nothing usable.
+		if (separator <= 0) {
+		    continue;
+		}
+		String name = pair.substring(0, separator).toLowerCase(Locale.US);
+		String value = Uri.decode(pair.substring(separator + 1));
+		if (fields.containsKey(name)
+			&& (name.equals("to") || name.equals("cc") || name.equals("bcc"))) {
+		    value = fields.get(name) + "," + value;
+		}
+		fields.put(name, value);
+	    }
+	}
+	return fields;
+    }
+
+    /**
+     * Splits a comma-separated recipient list into trimmed, non-empty
+     * addresses. A null list gives an empty array.
+     */
+    protected static String[] splitRecipients(final String list) {
+	ArrayList<String> recipients = new ArrayList<String>();
+	if (list != null) {
+	    for (String part : list.split(",")) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+		    recipients.add(trimmed);
+		}
+	    }
+	}
+	return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
      * Collects depth-first, with a widget before its subwidgets. Widgets whose id or value is null
      * are skipped, so both lists always have the same length. aWidget must not be null.
      */
